Running extraction twice on one ModelInformation repeats every predictor name, and figures from the earlier model can linger when the new StatXML has no models. Each successful extraction should describe only its own containers, replacing earlier or preset values, so the table never mixes models.

The class comment states the defect outright: the predictor list is appended to and never cleared, so a second extract on the same instance repeats every name. The cause is that extract treats instance fields as if they were always fresh. The same assumption affects the model figures. They depend on the check that pmmlModels is non-null and non-empty, so when that check fails nothing there overwrites what an earlier run stored, and the old algorithm name, record count, node count and depth probably go straight into the next table.

I want extract to return to the defaults once both containers are known to exist, just before the model list is read. Doing it after the pmml null check means a call that returns false still leaves the previous result alone. For the predictors I prefer assigning a new ArrayList to calling clear(). The setter stores the caller's own list, so clearing would empty a collection the caller may still be using. Skipping duplicate names while adding would hide the repetition for one model but would still merge the predictors of two different models.

Take a PMML whose active fields are age and income. Extracting twice today leaves age, income, age, income; with the reset it leaves age, income. If a first StatXML gives 150 records and the second has an empty model list, numberOfRecords stays 150 today and becomes 0 afterwards. A first extract on a new instance starts from the same empty strings and zeros as now, which is the way the existing tree output test uses the class, so its rows should not change.

One behaviour shifts for callers who preset values: a list handed to setPredictorFieldsValues is no longer extended by a later extract but replaced, and the other preset figures are dropped as well. The comment on that setter and the class comment both have to say so. A test should extract twice on one instance and compare the predictor list, then extract from a StatXML without models and expect the defaults, and finally check that a list passed to the setter is left untouched and that a failed extract keeps the earlier values.

@@ -3,8 +3,9 @@
  * pivot-table JSON leaf. extract reads the StatXML container (the first model's predictive summary
  * and diagnostics, plus the targetField parameter) and the PMML container (active mining fields as
  * predictors), storing each result in a field. generate later copies those fields into a template
- * map, so extract must run first or the defaults are emitted. The predictor list is appended to
- * and never cleared, so a second extract on the same instance repeats every name.
+ * map, so extract must run first or the defaults are emitted. Each extract that finds both
+ * containers starts again from the defaults, so an instance can be reused for another model
+ * without carrying over names or figures from the previous one.
  */
 package com.qualara.ac.output.tree.output;
 
@@ -68,6 +69,15 @@
 		if (pmml == null) {
 			return false;
 		}
+		
+		// Start from the defaults so that nothing from an earlier extract is left over. The
+		// predictor list is replaced, not cleared, because a caller may still hold the old one.
+		this.algorithmName = "";
+		this.targetField = "";
+		this.predictorFieldsValues = new ArrayList<String>();
+		this.numberOfRecords = 0;
+		this.numberOfNodes = 0;
+		this.treeDepth = 0;
 		
 		List <PMMLModel> pmmlModels = statXML.getPMMLModelList();
 
@@ -190,7 +200,8 @@
 	}
 
 	/**
-	 * This replaces the list, and a later extract appends to the list passed in here.
+	 * This replaces the list. A later successful extract puts a new list in its place and
+	 * leaves the one passed in here unchanged.
 	 */
 	public void setPredictorFieldsValues(ArrayList<String> predictorFieldsValues) {
 		this.predictorFieldsValues = predictorFieldsValues;
